The close button clip has no way to be switched off. As soon as it is visible, a qualifying release on its button (display 0) finishes the clip, and the button always receives touch events. A screen that wants to show the close button while a transition runs, or while some state is still being saved, has to hide it entirely. We want callers to be able to disable and re-enable the button at runtime. While disabled it should stay on screen, drawn dimmed by an adjustable amount, and releases on it should finish nothing.

Today ButtonClip has one switch over its behaviour, `visible`. When it is true, `paint` draws the button at `alpha * Alpha / 255` and refreshes the touch rectangle from the current canvas matrix. `onTouchEvent` then feeds the event to `touchRect.onPress` and to `touchRect.onRelease(event, Utils.touch_interval)`. For display 0, a release calls `finishfla(this.getName(this))` followed by `FailEvent(event)`. The event then goes to `touchRect.onAction` and to `button.onTouchEvent`. When `visible` is false, the clip neither draws the button nor handles touch beyond `super.onTouchEvent`. That leaves a caller exactly two states: fully live, or gone.

Both root classes hold a `closeButton` of this type and forward touch events to it unconditionally. The charselect root also drives its `logic`, `paint` and `maskPaint` directly. A parent that needs the button on screen but inert for a while has nothing to call. Toggling `visible` is the only lever, and it makes the button disappear, which is not what a disabled control looks like.

I want an enabled state that defaults to true, so both existing callers behave exactly as today without touching them. A setter and getter make it available at runtime. A second setting controls how much a disabled button is dimmed. It is an alpha from 0 to 255 that multiplies the normal alpha, with a public default of 128 and a setter that clamps out-of-range values. Clamping matters because the value goes straight into an integer multiply. A negative number or anything above 255 would otherwise hand `button.paint` an alpha outside the range it presumably expects.

In `paint`, the only change is the alpha passed to the button. I compute `alpha * Alpha / 255` first, exactly as now, and scale it by `disabledAlpha / 255` only when the clip is disabled. Keeping the original expression as the first step means the enabled path produces bit-for-bit the same value. Take alpha 255 and Alpha 200. The present line passes 200, and the new line passes 200 when enabled. When disabled at the default 128, it passes 200 * 128 / 255, which is 100 with integer division. With `disabledAlpha` set to 255, a disabled button is drawn at full strength and only its touch behaviour differs. Set to 0, it is drawn fully transparent yet still occupies its touch rectangle. That is an odd choice but a consistent one.

The touch rectangle refresh in `paint` stays untouched and runs whether the clip is enabled or not. This is deliberate. `onTouchEvent` tests the rectangle from the last visible paint. If a disabled clip stopped refreshing it while the parent moved, re-enabling would briefly test a stale area.

The more delicate part is `onTouchEvent`. The obvious move is to wrap everything in `if (enabled)`, as the method already does with `visible`. I don't think that is right. `TouchRect` probably tracks whether a press is in progress between `onPress` and `onRelease`. Suppose a finger goes down while the button is enabled, the parent disables it, and the finger lifts. If the tracker never sees that release, it is probably left believing a press is pending. After re-enabling, the next release could then count without a fresh press. Whether `TouchRect` really behaves this way still has to be checked. Continuing to feed it costs nothing and removes the risk. So `onPress` and `onRelease` keep receiving every event while visible, and only the consequence of the release is gated.

The release test becomes `onRelease(...) && enabled`, with `onRelease` on the left. Java short-circuits `&&`, so putting `enabled` first would skip the tracker call when disabled. That would reintroduce exactly the stale-press problem I am avoiding. This ordering is something a reviewer should not "tidy up", and the adjacent comment says so.

`touchRect.onAction(event, button)` and `button.onTouchEvent(event)` are different. They are what hands the event to the button itself, and that probably drives its pressed look. A disabled button reacting visually to a press would suggest it is usable. So these two calls run only when enabled. The comment above them currently says the button's own handling runs whatever happened above, which stops being true, and I rewrite it. `super.onTouchEvent(event)` remains outside the `visible` block and is reached in every case, so whatever the base class does with touches is unaffected.

An example event: a release inside the rectangle that `onRelease` accepts, with `button.display` at 0. Today that calls `finishfla` with the clip's name, then `FailEvent`, then `onAction` and `button.onTouchEvent`. With the clip enabled, the same four calls happen in the same order. With the clip disabled, `onRelease` is still invoked and returns true, but `finishfla` and `FailEvent` are not called, nor are `onAction` or `button.onTouchEvent`. An event while not visible is handled as before, passing only to `super.onTouchEvent`.

I leave `logic`, `logicG`, `maskPaint`, `init` and `initChildren` alone. Disabling is about input and appearance, and the button should keep animating and masking normally. The header comment gets one sentence describing the disabled mode, because it currently states that each visible paint draws the button and that touch runs while visible. Both remain true but no longer tell the whole story. The new fields use package-private visibility like `button`, with public accessors. I declare the constant before the instance field that uses it, for readability.

A test should pin down several things. A fresh clip reports enabled and passes the unchanged alpha to the button. After `setEnabled(false)`, a qualifying display-0 release does not reach `finishfla`, while `touchRect.onRelease` is still consulted. Next, a press made while enabled and released while disabled, then a later release after re-enabling without a new press, must not finish. `setDisabledAlpha(-5)` and `setDisabledAlpha(300)` should read back as 0 and 255. Finally, the disabled paint alpha should be 100 for alpha 255, Alpha 200 and the default dimming.

@@ -3,6 +3,9 @@
  * before init, since it creates the button that init touches. Each visible paint draws the button
  * and then recomputes its touch rectangle, so the rectangle that onTouchEvent tests is the one
  * from the last visible paint. Touch handling runs only while the clip is visible.
+ * The clip can also be disabled: it then still paints the button, dimmed by disabledAlpha, and
+ * keeps feeding presses and releases to the touch rectangle, but a release no longer finishes
+ * and the button itself receives no touch events.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.bloodlad;
 
@@ -16,6 +19,15 @@
 public class ButtonClip  extends zMovieClip {
 
 	Button button;
+
+	/** Alpha (0-255) applied on top of the normal alpha while the clip is disabled. */
+	public static final int DEFAULT_DISABLED_ALPHA = 128;
+
+	/** Whether a release on the button finishes; true unless a caller turns it off. */
+	boolean enabled = true;
+
+	/** Current dimming of a disabled button, 0 (hidden) to 255 (not dimmed). */
+	int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public root _root = root._root;
 
@@ -53,6 +65,35 @@
 		super.setFlag(flag);
 	}
 
+	/**
+	 * Turns the button on or off. A disabled clip still paints and keeps its touch rectangle
+	 * current, but a release on it does not finish and the button receives no touch events.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets how strongly a disabled button is dimmed, from 0 (hidden) to 255 (not dimmed).
+	 * Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		if (disabledAlpha < 0) {
+			disabledAlpha = 0;
+		} else if (disabledAlpha > 255) {
+			disabledAlpha = 255;
+		}
+		this.disabledAlpha = disabledAlpha;
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	@Override
 	public void script() {
 	switch(_currentframe){
@@ -83,7 +124,11 @@
 		if (visible){
 			initPaint(Can);
 			Can.save();
-			button.paint(Can, alpha * Alpha / 255);
+			int buttonAlpha = alpha * Alpha / 255;
+			if (!enabled){
+				buttonAlpha = buttonAlpha * disabledAlpha / 255;
+			}
+			button.paint(Can, buttonAlpha);
 		// map the button's touch area into canvas coordinates
 		Can.save();
 		button.initPaint(Can);
@@ -116,10 +161,11 @@
 			}
 		}
 
-		// A release counts only if TouchRect.onRelease accepts it with Utils.touch_interval; for
-		// display 0 the clip calls finishfla with its own name and then FailEvent, while other
-		// display values do nothing.
-		if(button.touchRect.onRelease(event, Utils.touch_interval)){
+		// A release counts only if TouchRect.onRelease accepts it with Utils.touch_interval and
+		// the clip is enabled; for display 0 the clip calls finishfla with its own name and then
+		// FailEvent, while other display values do nothing. onRelease stays on the left so the
+		// touch rectangle still sees every release while the clip is disabled.
+		if(button.touchRect.onRelease(event, Utils.touch_interval) && enabled){
 			switch(button.display){
 			case 0:
 			finishfla(this.getName(this));
@@ -128,10 +174,12 @@
 			}
 		}
 
-		// After the press and release checks, the event still goes to onAction and to the button
-		// itself, so the button's own handling runs whatever happened above.
-		button.touchRect.onAction(event, button);
-		button.onTouchEvent(event);
+		// After the press and release checks, the event goes to onAction and to the button
+		// itself whatever happened above, but only while the clip is enabled.
+		if (enabled){
+			button.touchRect.onAction(event, button);
+			button.onTouchEvent(event);
+		}
 	}
 		super.onTouchEvent(event);
 	}
